The loading and exiting dialogs can end up closing the wrong dialog. Each call builds a new dialog and overwrites the one stored before it. The Cancel command on every dialog then disposes whatever is stored at the moment it is pressed. So Cancel on an earlier dialog closes the newest one, and the earlier dialog is never closed. A dialog still on screen when another is requested is simply buried under it.

Cancel should always close the dialog it belongs to. Requesting a new dialog should not leave an old one on screen behind it. Both the loading and the exiting variants need the same behaviour.

Both showLoading and showExiting start by assigning a fresh Dialog to the diagexit field. They style it, add a label and a Cancel command, and show it non-modally with show(height, height - 3, 10, 10, true, false). Because the last argument is false, the call returns at once and the dialog stays up while the caller carries on. That is the intended use: the Next handler calls midlet.Help.showLoading() and then builds and shows a homeScreen, and other parts of the program, such as the gallery, call midlet.Help.showLoading() on the midlet's shared Help instance.

The Cancel command is an anonymous Command whose actionPerformed calls diagexit.dispose(). The comment next to it says this plainly: it reads the field when Cancel is chosen, not when the command is created. The javadoc on showLoading admits the result. Showing twice without disposing leaves the earlier dialog unreachable from Cancel. The file header claims the opposite, that the dialog is kept in diagexit "so that Cancel disposes the dialog it belongs to". The header states the intent, and the code does not meet it.

Take a concrete case. A first call creates D1 and shows it, and diagexit is D1. A second call comes before the user cancels. It creates D2, shows it over D1, and diagexit becomes D2. If the user presses Cancel on D2, D2 is disposed. A non-modal dialog's dispose probably returns to the screen that was current when it was shown, which here is D1, so D1 comes back. Pressing Cancel on D1 now runs diagexit.dispose() with diagexit still set to D2. That disposes D2 a second time and leaves D1 on screen. Nothing in the program holds a reference to D1 any more, so it can never be closed through Cancel.

There are two separate defects here. The first is that Cancel binds late to the field. The second is that a new call does nothing about a dialog that is still showing. Fixing only the first would make D1's Cancel work. Even so, the user would still see D1 reappear after cancelling D2 and would have to cancel twice. I want both fixed, in both the loading and the exiting variant.

showLoading and showExiting are identical apart from the title string, "Loading..." versus "Exiting...". Even the label text "Loading,please wait..." is the same, as the comment in showExiting notes. Making the same lifecycle fix twice in two copies invites them to drift apart again. So I move the body into one private method, showProgress(String title), and reduce both package-visible methods to a single call with their own title. Their names and signatures stay as they are. Callers use midlet.Help.showLoading() and probably showExiting() from the home screen's exit path, and those calls keep compiling and keep showing the same dialog with the same text, styling, transitions and margins.

For the late binding, the helper creates the dialog into a final local, dialog, and assigns it to diagexit straight after. The Cancel command's actionPerformed then disposes dialog, the captured local, so each Cancel closes exactly the dialog it was added to. It also clears diagexit, but only when diagexit == dialog. If a later call has already stored a newer dialog, the field keeps pointing at that newer one, and cancelling an old dialog does not wipe the reference to the one on screen. I thought about leaving the field untouched. Clearing it lets the next call see that nothing is pending, and it drops the reference to a disposed dialog.

For the stacking, the helper checks the previous dialog before creating the new one. It disposes it only if diagexit is not null and Display.getInstance().getCurrent() == diagexit. The guard matters because of how the Next handler works. It shows the loading dialog and then immediately shows a new homeScreen, so that dialog is never cancelled and never disposed. It simply stops being current, yet diagexit still refers to it. Later the gallery calls midlet.Help.showLoading() on the same Help instance. If the helper disposed the stale dialog unconditionally, dispose would probably try to return to the form that was current when that old dialog was shown, which is the Help form. That could yank the user back to a screen they left long ago. Checking that the old dialog really is the current screen limits the disposal to the stacking case.

Now rerun the two scenarios under the new code. In the stacking case, the second call finds D1 current and disposes it. It then creates D2, stores it and shows it. Cancel on D2 disposes D2 and sets diagexit to null, and there is no D1 left to reappear. Suppose some other path let D1 survive anyway. Its Cancel would still dispose D1 and leave diagexit alone, because by then diagexit is D2, not D1. In the Next-then-gallery case, the first call leaves D1 stored but not current once homeScreen is shown. The gallery's call sees that the current screen is not D1, skips the disposal, and creates D2 as before. The visible behaviour on that path is unchanged.

One edge case is timing. The slide-in transition is 2000 milliseconds. During it, getCurrent() probably still reports the form underneath rather than the incoming dialog. A second call made inside that window therefore skips the disposal. Even then Cancel disposes the right dialog, so the worst outcome is the old double-cancel, not a dialog that cannot be closed. I accept that rather than adding more machinery. Disposing one dialog and showing another straight away also runs two transitions close together. LWUIT probably queues them, but that still has to be checked on a device.

The rest of the helper body stays as it was in showLoading. It sets the round border, white background, slide transitions, the label with no border and white foreground, and the margin calculation with its worked example. The styling lines can keep using diagexit. They run synchronously right after diagexit = dialog, so at that point the field and the local are the same object. Only the Cancel command, which runs later, must use the local. The comment in showExiting about including the title in the margin goes away with that duplicate body. The margin calculation itself does not change, so no caller sees a difference in placement.

Several comments become false and need mending. The header's sentence about diagexit should say that a new dialog disposes one still on screen and that Cancel disposes only its own dialog. The javadoc on the field should say that each call replaces it and first disposes the previous one if it is still current. The javadoc on showLoading no longer describes an unreachable dialog, so it should describe the new behaviour. The note about the shared label text moves into the helper's javadoc, because that is now the only place the label is built.

Nothing new needs importing. Display is already imported and used for getDisplayHeight(), and getCurrent() comes from the same LWUIT singleton. Dialog, Command and ActionEvent are already imported. The field and method names other classes use, Help, showLoading and showExiting, keep their names, and the constructor and actionPerformed are untouched.

A test should pin down three things. After two calls to showLoading in a row with the first dialog still current, the first dialog is disposed and the stored dialog is the second. Choosing Cancel on an earlier dialog leaves the later one showing and still stored. After the loading dialog has been replaced by another form, the next showLoading does not dispose it and does not change the current form before showing the new dialog. The existing test already drives midlet.Help.showLoading(), so it is the natural place to add these cases, probably by inspecting Display.getInstance().getCurrent() between steps.

@@ -2,8 +2,9 @@
  * Help and About form, opened first by the midlet. Its Next command shows the loading dialog and
  * then moves to a new home screen. It also provides showLoading and showExiting for other forms.
  * Each of these builds a fresh slide-animated dialog with a Cancel command and shows it
- * non-modally, centred vertically by fixed margins. The dialog is kept in diagexit so that Cancel
- * disposes the dialog it belongs to.
+ * non-modally, centred vertically by fixed margins. The dialog is kept in diagexit; showing a new
+ * one first disposes a previous one that is still on screen, and each Cancel command disposes only
+ * the dialog it was added to.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
     AdBanner ad11;
 Command back;
 /**
- * Holds the most recent loading or exiting dialog. Each show call replaces it.
+ * Holds the most recent loading or exiting dialog. Each show call replaces it, first disposing the
+ * previous one if it is still the current screen. Cancel clears it when it still refers to the
+ * dialog being cancelled.
  */
 private Dialog diagexit ;
     Help(EdenHazard midlet1) {
@@ -89,11 +92,28 @@
     }
     
     /**
-     * A new Dialog is built on every call. Showing it twice without disposing leaves the earlier
-     * one unreachable from Cancel.
+     * Shows the loading dialog. A loading or exiting dialog from an earlier call that is still on
+     * screen is disposed first, so only one of them is left showing.
      */
     void showLoading(){
-        diagexit = new Dialog("Loading...");
+        showProgress("Loading...");
+    }
+
+    /**
+     * Builds and shows one progress dialog with the given title and keeps it in diagexit. Both
+     * showLoading and showExiting use the label text "Loading,please wait..."; only the title
+     * differs.
+     */
+    private void showProgress(String title){
+        // A dialog from an earlier call that is still the current screen would otherwise stay
+        // underneath the new one and come back once the new one is cancelled. A dialog that is no
+        // longer current, for example because a form was shown over it, is left alone so that
+        // disposing it cannot bring back a screen the user has already left.
+        if (diagexit != null && Display.getInstance().getCurrent() == diagexit) {
+            diagexit.dispose();
+        }
+        final Dialog dialog = new Dialog(title);
+        diagexit = dialog;
         
 
         diagexit.getDialogStyle().setBorder(Border.createRoundBorder(9, 9, 0xFFFFFF));
@@ -110,9 +130,13 @@
         diagexit.addCommand(new Command("Cancel") {
 
             public void actionPerformed(ActionEvent ev) {
-                // Reads the field when Cancel is chosen rather than when the command is created,
-                // so it disposes whichever dialog diagexit refers to at that moment.
-                diagexit.dispose();
+                // Disposes the dialog this command was added to, even when a later call has
+                // already put another dialog in diagexit. The field is only cleared if it still
+                // refers to this dialog.
+                dialog.dispose();
+                if (diagexit == dialog) {
+                    diagexit = null;
+                }
             }
         });
 
@@ -131,34 +155,7 @@
      * Same as showLoading but titled "Exiting...".
      */
     void showExiting(){
-        diagexit = new Dialog("Exiting...");
-        
-
-        diagexit.getDialogStyle().setBorder(Border.createRoundBorder(9, 9, 0xFFFFFF));
-        diagexit.getDialogStyle().setBgColor(0xFFFFFF);
-        diagexit.setTransitionInAnimator(CommonTransitions.createSlide(CommonTransitions.SLIDE_VERTICAL, true, 2000));
-        diagexit.setTransitionOutAnimator(CommonTransitions.createSlide(CommonTransitions.SLIDE_VERTICAL, false, 1000));
-
-
-        // The label text is the same one used by showLoading. Only the dialog title differs.
-        Label lblexit = new Label("Loading,please wait...");
-        lblexit.getStyle().setBorder(null);
-
-        diagexit.addComponent(lblexit);
-        lblexit.getStyle().setFgColor(0xFFFFFF);
-       diagexit.addCommand(new Command("Cancel") {
-
-            public void actionPerformed(ActionEvent ev) {
-                diagexit.dispose();
-            }
-        });
-
-        // Uses the same margin calculation as showLoading, which leaves room for the title because
-        // includeTitle is true.
-        int height = Display.getInstance().getDisplayHeight() - (diagexit.getContentPane().getPreferredH() + lblexit.getPreferredH());
-        height /= 2;
-        diagexit.show(height, height - 3, 10, 10, true, false);
-
+        showProgress("Exiting...");
     }
 
 
